A custom server address overrides the normal one whenever the base URL is read, but setting it leaves the app component already in use talking to the old server, and the choice is lost at the next launch. Whatever text is given is also taken as it stands, even a few spaces. Give the application class a supported way to switch to a custom server and back. It should take effect immediately, survive a restart, refuse text that is not a plain web server address, and treat blank text as switching back. Existing callers must keep working.

The custom server is a public static string, customBaseUrl, which starts empty. When it is non-empty it wins over mBaseURL each time getBaseURL is called. That is the entire feature today: no operation goes with it, so whoever wants a custom server assigns the field and hopes that something reads it again. AboutActivity does exactly that with the text of an input field.

The trouble is when the value is read. The component's NetModule takes getBaseURL() as the component is built, and getAppComponent only builds when mAppComponent is null. onCreate fills mAppComponent at launch, so by the time a person can type an address the cached component already exists and is bound to the earlier URL. Assigning the field clears nothing, and the new server stays unused by that component until an unrelated switch through initBaseUrls happens to rebuild it.

The second gap is lifetime. A static field lives as long as the process, and onCreate derives the URL at launch from setCurrentAPI(checkAPI()) alone, with no step that brings a custom address back. Someone testing against their own server therefore drifts back to the normal one after a restart without any sign of it.

The third gap is the content of the string. The override only asks whether it is non-empty, so three spaces typed by accident count as a server. Under the present lines customBaseUrl becomes those three spaces and the next component is built with them. Under the new lines the text trims to nothing, which I treat as a request to switch back: customBaseUrl becomes empty, the remembered value is removed, and the answer is true.

I want one public operation that applies an address and one that clears it, both ending in the same private step. Turning the field into a private one with a setter is tempting, but AboutActivity writes to it directly, so it has to stay public, with the same name and type. A direct assignment keeps its present meaning: it affects later reads of the URL and nothing more. The comment on the field should say so and point to the fuller operation.

Rebuilding needs a decision about when. Comparing the URL before and after the switch looks natural but has a hole: if the field was assigned directly and the same address is then applied properly, before and after are equal while the cached component is still on the old server. So I record the URL that the cached component was built for and compare against that. In that sequence the recorded URL differs from getBaseURL(), and the component is rebuilt as it should be.

Recording only works if every place in this class that fills the cache does it. There are two: the end of onCreate, which builds unconditionally, and getAppComponent, which builds when the cache is empty. Both go through one helper that builds, caches and then notes the URL. The note is taken last, so a failed build does not leave the old component labelled with the new address. createComponent itself stays a plain factory; the migration test calls it to get a component of its own, and that call must not disturb what is recorded about the cached one.

When the recorded URL already matches, applying the same server again keeps the existing component, because there is no reason to throw away a working graph. If the cache has been emptied through setComponent, the check for null forces a build whatever was recorded. Objects that were injected earlier from the old component still hold what they were given, which is already true of any server switch, so a screen that wants the new server has to ask for the component again.

For validation I accept only the root of a web server: http or https, a host, and an optional port. A path, query, fragment or user part is refused. Stripping such parts silently would send requests somewhere other than the person typed, and keeping a path is risky because the network layer may well demand a particular trailing slash. That matters more than usual here, since a remembered address that breaks component creation could break every later launch as well. Ports outside 1 to 65535 are refused for the same reason, as the standard URI parser does not check that range.

Some leniency is worth having, because people type these on a phone. Text without a scheme gets https in front, and case is folded, which is harmless for a scheme and a host. Take a bare host name followed by port 8443 and a closing slash, with a trailing space. Today the field receives precisely that, space included. With the new lines the result is the https form of the host with port 8443, no slash and no space. If the same host is followed by port 99999, the call returns false and the custom address, the component and the remembered value are all left alone.

The remembered value goes into the preferences file that already holds the other base URL settings, under a key of its own, so no existing entry changes meaning. It is written only after the component has been rebuilt, so an address that makes that step throw is not carried into the next launch. If something else wipes that file, at logout for instance, the custom server goes with it; that seems acceptable, but it still has to be checked.

At launch the remembered address is restored straight after setCurrentAPI. That keeps the required order: mAppContext is set by then, and the component is built later in onCreate, so it picks up the override the first time. Restoring assigns the field only when something is stored. An install that has never used the new operation starts exactly as before, and a value put into the static field before onCreate runs is not wiped.

Switching back simply empties the override, so getBaseURL falls through to whatever mBaseURL holds at that moment. If the server list has moved on while the custom server was active, the app lands on the latest choice and not on the one from before the override. I think that is right, because mBaseURL is the normal server by definition, and keeping a second saved copy would only invite the two to disagree. The server list and its position are not touched by either operation.

Tests should pin down that applying a valid address yields a different component instance and makes getBaseURL return the cleaned form, and that applying it twice keeps the same instance. They should cover the direct assignment followed by a proper apply, blank and null text, a refused path, ports 0 and 65536, and a second onCreate that restores the address after the static field is reset. The About screen should probably move to the new operation afterwards and tell the user when the address is refused, which is why a boolean comes back instead of an exception.

@@ -3,9 +3,11 @@
  * app-wide static state: the context, display scale, preferences and the API base URL. onCreate
  * chooses the base URL through setCurrentAPI(checkAPI()) before it builds the Dagger AppComponent,
  * and the component's NetModule takes getBaseURL(), so that order fixes which server the component
- * talks to. Later URL switches go through initBaseUrls, which picks mBaseUrls at positionServer,
- * clears the cached component and rebuilds it. A non-empty customBaseUrl overrides mBaseURL
- * whenever getBaseURL is called.
+ * talks to. Later switches within the server list go through initBaseUrls, which picks mBaseUrls
+ * at positionServer, clears the cached component and rebuilds it. A non-empty customBaseUrl
+ * overrides mBaseURL whenever getBaseURL is called. applyCustomBaseUrl and clearCustomBaseUrl
+ * change that override, rebuild the component if it was built for another URL and remember the
+ * choice, which onCreate restores at the next launch.
  */
 package com.dortevio.dortevio.application;
 
@@ -38,7 +40,10 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 
 public class PWApp extends MultiDexApplication {
 
@@ -50,7 +55,17 @@
      */
     public static boolean isTestMode = true;
     public static String mBaseURL;
+    /**
+     * Overrides mBaseURL while it is not empty. Assigning it directly only affects later calls of
+     * getBaseURL; applyCustomBaseUrl also checks the address, rebuilds the component and remembers
+     * the choice.
+     */
     public static String customBaseUrl = "";
+    /**
+     * Preference key, in the shared preferences of the other base URL settings, for the custom
+     * server that onCreate restores.
+     */
+    private static final String CUSTOM_BASE_URL_KEY = "CUSTOM_BASE_URL";
     public static List<String> mBaseUrls;
     /**
      * Index into mBaseUrls; isLastAPIChecked treats any value at or past the list size as
@@ -81,6 +96,10 @@
     public String pushMsg = null;
 
     public AppComponent mAppComponent;
+    /**
+     * Base URL that mAppComponent was built with, null until the first build.
+     */
+    private String mComponentBaseUrl;
 
     @Override
     public void onCreate() {
@@ -106,6 +125,8 @@
         // With dev mode 0 and isTestMode now false, checkAPI returns false, so the app URL is
         // chosen unless a BASE_URL_FROM_HUNTING_LOGIC value is stored, which wins over both.
         setCurrentAPI(checkAPI());
+        // Must run before the component is built below, so that it starts on the custom server.
+        restoreCustomBaseUrl();
 
         FastSave.init(getApplicationContext());
 
@@ -122,7 +143,7 @@
         initFlurry();
         PWLog.with(Log.INFO);
         // initialize app components
-        mAppComponent = createComponent();
+        cacheNewComponent();
     }
 
     //initalize flurry framework with API_KEY
@@ -177,8 +198,27 @@
      * caller has cleared it first.
      */
     public AppComponent getAppComponent() {
-        if (mAppComponent == null) mAppComponent = createComponent();
+        if (mAppComponent == null) cacheNewComponent();
         return mAppComponent;
+    }
+
+    /**
+     * Replaces mAppComponent with a new component and notes the base URL it was built with.
+     */
+    private void cacheNewComponent() {
+        String baseUrl = getBaseURL();
+        mAppComponent = createComponent();
+        // Noted last, so a failed build does not label the old component with the new URL.
+        mComponentBaseUrl = baseUrl;
+    }
+
+    /**
+     * Rebuilds mAppComponent unless it was already built with the current base URL.
+     */
+    private void refreshComponent() {
+        if (mAppComponent == null || !getBaseURL().equals(mComponentBaseUrl)) {
+            cacheNewComponent();
+        }
     }
 
     /**
@@ -245,6 +285,85 @@
         }
     }
 
+    /**
+     * Switches to a custom server at once and for later launches. Blank text switches back to the
+     * normal server. Without a scheme, https is assumed.
+     *
+     * @param url address of the server: http or https, a host and optionally a port
+     * @return false if the text is not such an address, in which case nothing changes
+     */
+    public boolean applyCustomBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            clearCustomBaseUrl();
+            return true;
+        }
+        String serverUrl = normalizeServerUrl(url);
+        if (serverUrl == null) {
+            return false;
+        }
+        switchCustomBaseUrl(serverUrl);
+        return true;
+    }
+
+    /**
+     * Drops the custom server, also for later launches, and goes back to mBaseURL.
+     */
+    public void clearCustomBaseUrl() {
+        switchCustomBaseUrl("");
+    }
+
+    private void switchCustomBaseUrl(String serverUrl) {
+        customBaseUrl = serverUrl;
+        refreshComponent();
+
+        // Stored only after the rebuild, so a URL that makes it fail is not used at next launch.
+        SharedPreferences sharedPreferences = mAppContext.getSharedPreferences(Utils.getInstance().SHARED_PREF, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (serverUrl.isEmpty()) {
+            editor.remove(CUSTOM_BASE_URL_KEY);
+        } else {
+            editor.putString(CUSTOM_BASE_URL_KEY, serverUrl);
+        }
+        editor.apply();
+    }
+
+    private void restoreCustomBaseUrl() {
+        SharedPreferences sharedPreferences = mAppContext.getSharedPreferences(Utils.getInstance().SHARED_PREF, Context.MODE_PRIVATE);
+        String storedUrl = sharedPreferences.getString(CUSTOM_BASE_URL_KEY, "");
+        if (!TextUtils.isEmpty(storedUrl)) {
+            customBaseUrl = storedUrl;
+        }
+    }
+
+    /**
+     * Returns the address as scheme, host and optional port without a trailing slash, or null if
+     * the text is anything other than the root of a web server.
+     */
+    private static String normalizeServerUrl(String url) {
+        // Scheme and host ignore case, and no other part that could depend on it is accepted.
+        String candidate = url.trim().toLowerCase(Locale.ROOT);
+        if (!candidate.contains("://")) {
+            candidate = "https://" + candidate;
+        }
+        try {
+            URI uri = new URI(candidate);
+            String scheme = uri.getScheme();
+            String path = uri.getRawPath();
+            int port = uri.getPort();
+            boolean isWebServer = ("http".equals(scheme) || "https".equals(scheme)) && uri.getHost() != null;
+            boolean isRoot = (TextUtils.isEmpty(path) || path.equals("/"))
+                    && uri.getRawQuery() == null && uri.getRawFragment() == null && uri.getRawUserInfo() == null;
+            // URI reports a missing port as -1 and does not check the upper limit itself.
+            boolean isPortValid = port == -1 || (port > 0 && port <= 65535);
+            if (!isWebServer || !isRoot || !isPortValid) {
+                return null;
+            }
+            return scheme + "://" + uri.getHost() + (port == -1 ? "" : ":" + port);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public void setCurrentAPI(boolean isNeededApi) {
         SharedPreferences sharedPreferences = mAppContext.getSharedPreferences(Utils.getInstance().SHARED_PREF, Context.MODE_PRIVATE);
         String baseUrlFormHuntingLogic = sharedPreferences.getString(Utils.getInstance().BASE_URL_FROM_HUNTING_LOGIC,"");
